The seek bar only follows playback correctly when its max is 100 and the audio is short. The position is scaled in int arithmetic, so a finer bar or a long file overflows. For example, max 1000 past about 36 minutes sends the bar to 0 or to nonsense. The buffered (secondary) progress is always set as a raw 0–100 value, whatever the bar's range. The progress log reports bar units as a percentage. Loading a new source also leaves the previous track's progress on the bar. The bar should reflect position and buffering correctly for any max and any length.

The timer posts a message once a second, and the Handler turns the player's position into bar progress with `seekBar.getMax() * position / duration`. The result is assigned to a `long`, which suggests someone expected that to guard against large values. It does not. Both operands are `int`, so the multiplication happens in int and overflows before the widening to long. The division then works on a wrapped number.

How soon this bites depends on the bar's max. With the max of 100 that the comments assume, the product exceeds 2147483647 only after about 21,474,837 ms, roughly six hours. With max 1000 the limit drops to about 2,147,484 ms, under 36 minutes. With max 10000 it is about three and a half minutes.

Take max 1000, position 3000000 ms and duration 3600000 ms. The int product wraps to -1294967296, and dividing by 3600000 gives -359. The bar clamps that to 0, so it jumps back to the start in the middle of the file. Computing the product as a long gives 3000000000 / 3600000 = 833, which is right. The documented example still works: 100 * 30000 / 120000 is 25 either way.

The buffering side has a related flaw. `onBufferingUpdate` passes `percent` straight to `setSecondaryProgress`. Its own comment admits this only lines up with playback when the max is 100. With max 1000 and 50% buffered, the secondary progress becomes 50, which draws as 5% of the bar while the primary progress moves across the full range. The buffered range should be `max * percent / 100`, so 500 in that example. I also do that multiplication in long, so a very large max cannot overflow either.

The log line in the same method repeats the int overflow. It also labels the value "% play" even though it is in bar units. With max 1000, position 30000 and duration 120000 it logs "250% play". I keep the log text exactly as it is. Only the value changes: I compute it as a real percentage, `100L * position / duration`, which gives 25 in that example. The comment above it stays true, since the value is still used only for the log, and I add a note on why it is a share of 100.

Rather than fix the arithmetic inline in two places, I add two small private helpers at the end of the class. One maps a position and duration onto the bar's range, and the other maps a buffer percentage onto it. Both return 0 when there is no bar, and the position helper also returns 0 for a non-positive duration, matching the guards the callers already have. The Handler keeps its `duration > 0 && seekBar != null` check and its worked-example comment, and just calls the helper.

I considered clamping the results to 0..max. `ProgressBar.setProgress` and `setSecondaryProgress` already clamp, so a position that briefly runs past the duration is harmless, and extra clamping would only duplicate the widget's behaviour. I also considered switching the bar to a millisecond range so no scaling is needed. That would override a max the caller chose for the layout, so I keep scaling onto whatever max is set.

Stale state on a new source belongs to the same problem. `loadSource` resets the player, but the bar keeps the previous track's progress and buffered range. The Handler only moves the bar while the new source is playing, so until preparation finishes and the first tick fires, the new track appears part-played. Right after `mediaPlayer.reset()` I set both progress values to 0 when a bar is present. `loadSource` is probably called from the UI thread, and `ProgressBar` handles progress updates from other threads in any case. The error path in `loadSource` is unchanged, so callers still get `onError(mediaPlayer, 0, 1)` on setup failure.

Nothing public changes. The constructor, `loadSource`, `release` and `setCallback` keep their signatures, and the callback sees the same calls as before. What a caller notices is that the primary and secondary progress now use the bar's full range for any max and any length, and that a new source starts from an empty bar.

A test should build the player with a bar whose max is 1000. It should check that position 3000000 with duration 3600000 maps to 833, not 0. It should check that a buffering update of 50 sets the secondary progress to 500, and that position 30000 of 120000 on a max-100 bar still gives 25. Another case should load a second source after the bar has progressed and assert that both progress values read 0 immediately after `loadSource`. A null bar must still be accepted without errors in every path.

@@ -62,8 +62,7 @@
             if (duration > 0 && seekBar != null) {
                 // Maps the playback position onto the bar's range. For example, with max 100,
                 // position 30000 ms and duration 120000 ms, 100 * 30000 / 120000 = 25.
-                long pos = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) pos);
+                seekBar.setProgress(toBarProgress(position, duration));
             }
         }
     };
@@ -125,6 +124,11 @@
             // Returns the player to its idle state, so a new source can be set even when another
             // was loaded before.
             mediaPlayer.reset();
+            if (seekBar != null) {
+                // The bar still shows the previous source; the new one starts from an empty bar.
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+            }
             mediaPlayer.setDataSource(url);
             // Preparation finishes in the background and then calls onPrepared, which starts
             // playback.
@@ -142,13 +146,14 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (seekBar != null) {
-            // percent, from 0 to 100, is used directly as the secondary progress, so it lines up
-            // with the playback progress when the bar's max is 100.
-            seekBar.setSecondaryProgress(percent);
+            // percent runs from 0 to 100 and is scaled onto the bar's range, so the buffered part
+            // lines up with the playback progress whatever the bar's max is.
+            seekBar.setSecondaryProgress(percentToBarProgress(percent));
             int duration = mediaPlayer.getDuration();
-            // This value is computed only for the log line below.
-            int currentProgress = duration > 0 ? seekBar.getMax()
-                    * mediaPlayer.getCurrentPosition() / duration : 0;
+            // This value is computed only for the log line below, as a share of 100 so that it
+            // matches the "% play" label even when the bar's max is not 100.
+            int currentProgress = duration > 0
+                    ? (int) (100L * mediaPlayer.getCurrentPosition() / duration) : 0;
             Logger.t(TAG).d(currentProgress + "% play, " + percent + "% buffer");
         }
     }
@@ -175,4 +180,34 @@
     public void onPrepared(MediaPlayer player) {
         player.start();
     }
+
+    /**
+     * 将播放位置换算为进度条上的进度
+     *
+     * @param position 当前播放位置（毫秒）
+     * @param duration 总时长（毫秒）
+     * @return 进度条上的进度
+     */
+    private int toBarProgress(int position, int duration) {
+        if (seekBar == null || duration <= 0) {
+            return 0;
+        }
+        // The product is formed in long: with max 1000 and position 3000000 ms it is
+        // 3000000000, which does not fit in an int and would wrap to a negative value.
+        return (int) ((long) seekBar.getMax() * position / duration);
+    }
+
+    /**
+     * 将缓冲百分比换算为进度条上的进度
+     *
+     * @param percent 缓冲百分比，0 到 100
+     * @return 进度条上的进度
+     */
+    private int percentToBarProgress(int percent) {
+        if (seekBar == null) {
+            return 0;
+        }
+        // For example, with max 1000 and 50% buffered, 1000 * 50 / 100 = 500.
+        return (int) ((long) seekBar.getMax() * percent / 100);
+    }
 }
